Both test helpers create a service and hand whatever its onBind returns straight to Robolectric as the binder for later binds. If onBind ever returns null, nothing fails at that point. The test breaks much later and far from the cause, as a bind that never delivers anything. The helpers should fail right away and name the service and intent involved, so such setups are easy to diagnose.

Both helpers finish the same way. They build the service with Robolectric, then call setComponentNameAndServiceForBindServiceForIntent on the application shadow, passing service.onBind(intent) inline as the binder. That value is never looked at. A service's onBind can return null, for example when it does not recognise the intent's action or when its internal state is not ready after create. In that case the shadow stores a null binder and stays quiet. The app code then binds later, probably gets a connection callback with a null binder or a null interface from the stub, and the test fails somewhere in the screen or download logic. That is a long way from the helper that caused it.

The cheapest useful diagnostic is to check the binder where it is produced and throw a message that says which service and which intent it was. I keep the check in one private helper, binderOf(Service, Intent), rather than copying an if block into both methods. Both call sites then read the same way, and the message format lives in one place. A log line alone is not enough. Tests would still go on with a dead binding, so an IllegalStateException is the right kind of failure. It matches what the helpers already imply, which is that the service is running and bindable. The helper needs IBinder as its return type, so android.os.IBinder becomes a new import. Service is already imported, and LocationProcessService and FileDownloadService.SeparateProcessService are both passed to buildService, so they are Service subclasses.

The normal path must not change. When onBind returns a binder, binderOf returns that same object. The shadow receives exactly what it receives today, runLocationService still returns the created service, and the receiver swap in runFileDownloadService stays where it is. Every existing call keeps its behaviour. Only a null binder, which today leads to a broken test anyway, now ends in an early exception. A test worth adding would use a throwaway Service whose onBind returns null and assert that binding it through the helper throws with the class name in the message. The existing tests cover the non-null path.

Take the location intent with action "com.lorvavo.mobile.gm.service.tool.LocationProcessService" and the app's package. If onBind returns a binder, nothing changes under either version. If it returns null, today the call simply registers null and runLocationService returns normally. With the check, the call throws IllegalStateException. The message starts with com.lorvavo.mobile.gm.service.tool.LocationProcessService.onBind( and then the intent's own description, which carries the action and package, followed by "returned null". For the download service the message names FileDownloadService$SeparateProcessService and the explicit component intent in the same way.

I use the intent's toString rather than picking fields out of it. The location intent is matched by action and the download intent by component, so the default description covers both without special cases.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.liulishuo.filedownloader.MessageSnapshotGate;
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
@@ -28,8 +29,22 @@
 		intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		LocationProcessService service = Robolectric.buildService(LocationProcessService.class, intent).create().get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(RuntimeEnvironment.getApplication(), LocationProcessService.class), service.onBind(intent));
+				new ComponentName(RuntimeEnvironment.getApplication(), LocationProcessService.class), binderOf(service, intent));
 		return service;
+	}
+
+	/**
+	 * Binds the created service the way the host would. A null binder would otherwise be handed to the
+	 * shadow silently and only surface later as a binding that never delivers anything, so it fails here
+	 * and says which service and intent it was.
+	 */
+	private static IBinder binderOf(Service service, Intent intent) {
+		IBinder binder = service.onBind(intent);
+		if (binder == null) {
+			throw new IllegalStateException(service.getClass().getName() + ".onBind(" + intent
+					+ ") returned null; nothing that binds it would ever be connected");
+		}
+		return binder;
 	}
 
 	/**
@@ -44,6 +59,6 @@
 		Service service = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create().get();
 		MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-				new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(intent));
+				new ComponentName(app, FileDownloadService.SeparateProcessService.class), binderOf(service, intent));
 	}
 }
